The reminder scheduler is reachable only through an accessor named as if it returned an analytics tracker, which is easily confused with the similarly named one that does return analytics. Callers should be able to ask the component for it by a name matching what they get. Existing accessors and implementations must keep working unchanged.

The component declares ReminderScheduler getAnalyticsTracker(), so code that wants to schedule a reminder has to ask for something that sounds like analytics. DaggerAppComponent, which implements this interface, also supplies analyticsTracker(), and that one returns Analytics. The two names differ only by the get prefix, yet give unrelated types. The compiler catches a wrong assignment, but a reader still has to check the return type, and someone searching for an accessor named after ReminderScheduler finds none. The file comment already says to go by the return type, which describes the awkwardness without relieving it.

I add reminderScheduler() as a default that returns getAnalyticsTracker(). Renaming the existing accessor would break the implementing class and probably its callers too. Another abstract method would stop DaggerAppComponent compiling until it supplied a body. A forwarding default avoids both, and the file comment shows that viewModelFactory() and settingsProvider() already work this way. I put it directly below the accessor it forwards to, and give that accessor a short comment pointing to analyticsTracker() for anyone who came looking for analytics.

Two existing comments would become false: the file comment names the only methods with bodies, and the interface comment counts two defaults at the end. Both need to include the third, and the interface comment should say where each default sits. If an implementation returns a new scheduler on each call, the new name does so as well; the default holds no state of its own. An implementation that overrides only the new name could make the two disagree, the same risk any forwarding default carries.

Take a component whose getAnalyticsTracker() returns a scheduler s. Today component.getAnalyticsTracker() gives s and component.reminderScheduler() does not compile; afterwards both give s. A test should use a small implementation returning a fixed scheduler and assert that the new accessor yields that same instance. With a mocked component, the default body has to be really invoked, otherwise the test only checks the mock.

@@ -3,8 +3,8 @@
  * takes no arguments and returns one object, and an implementing class supplies it. Many types can
  * be reached under several method names, among them SettingsProvider, Analytics, LoginStep2 and
  * l_2<AppState>. Go by the return type, not the method name, to know what an accessor gives. Only
- * viewModelFactory() and settingsProvider() have bodies here, and each just forwards to another
- * accessor of this interface.
+ * reminderScheduler(), viewModelFactory() and settingsProvider() have bodies here, and each just
+ * forwards to another accessor of this interface.
  */
 package com.lormeno.nexx4.android.mobile.di.components;
 
@@ -59,8 +59,9 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 /**
- * Every method except the two defaults at the end is abstract, so an implementing class must
- * supply each accessor, aliases included.
+ * Every method except the three defaults is abstract, so an implementing class must supply each
+ * of the others, aliases included. The defaults are reminderScheduler(), which stands next to the
+ * accessor it forwards to, and viewModelFactory() and settingsProvider() at the end.
  */
 public interface AppComponent {
 
@@ -126,7 +127,19 @@
     ProfileStep getEventNavigator();
     ScreenInfo getCastingStateStore();
     LoginStep2 getPlayerNavigator();
+    /**
+     * Gives the ReminderScheduler, despite the name. The similarly named accessor that returns
+     * Analytics is analyticsTracker().
+     */
     ReminderScheduler getAnalyticsTracker();
+    /**
+     * Another name for {@link #getAnalyticsTracker()}, matching the type it returns.
+     */
+    default ReminderScheduler reminderScheduler() {
+        // Forwards like the defaults at the end, so an implementation needs to supply only
+        // getAnalyticsTracker().
+        return getAnalyticsTracker();
+    }
     RemoteControl getProfileSelector();
     VersionCheckStep getCommunityService();
     ActionFactory getActionFactory();
